A task record holds two kinds of area entry, the saved areas and the areas a user operates on. They carry the same fields but are unrelated types. Code that has one and needs the other must copy every field by hand, and a forgotten field just stays null without any error.

Provide a ready-made conversion in both directions that carries over every field and leaves the source entry untouched. Existing properties must keep working as they do, and records that were already serialized must still be readable afterwards.

The comment on TaskAreaUserOperBean already states the awkwardness: it has the same fields as TaskAreaSaveBean, it is a separate type, and instances must be copied field by field to convert between them. That is twelve assignments, from currentUserNo to orgId, and the file offers no help with them. Any screen that starts from a saved area and needs a user-operated one probably has to write that list itself, and write it again for the way back.

What makes this worth solving here is how a mistake behaves. The fields are nullable vars that start at null, so a copy that misses one compiles and runs. Take a TaskAreaSaveBean with id "17", areaName "North hall" and zrrUserNo "u5". Today a caller who creates a TaskAreaUserOperBean and sets only id and areaName gets an object whose zrrUserNo is null, and nothing marks the difference between "not set" and "forgotten". With the conversion in place, toUserOperBean() on that same bean gives id "17", areaName "North hall" and zrrUserNo "u5", and the nine fields the source never set come across as null.

The tempting alternative is to remove the duplication altogether, with a common base class or by making one type stand for both. I don't want that. Both names are public types that other code may construct or declare, and moving fields into a superclass changes how Java serialization lays the objects out. Two small conversions solve the actual inconvenience and leave the model as it is.

The next question is where they live. The obvious spot is a method on each bean, but these classes are Serializable and depend on the default serialVersionUID. The JVM derives that value from the class's shape, and non-private methods are part of it. A public toUserOperBean() inside TaskAreaSaveBean would therefore give the class a new identifier, and reading a record serialized earlier would fail with InvalidClassException. Whether such records are kept anywhere still has to be checked, but there is no reason to take the risk. Top-level extension functions read the same at a Kotlin call site and leave the bean classes exactly as they are. The header comment should say why they sit outside, because otherwise someone will tidy them into the classes later.

Declaring a serialVersionUID explicitly would be another way to make room for members, but it only helps if the constant equals the value already in use, and that value would have to be computed for each class. That is far more delicate than placing two functions at file level. Importing the two nested types keeps the signatures short, since the fully nested names would make each one very long.

The conversion is shallow, and the KDoc should say so. The Any? fields, currentUserNo, updateTime, updateUser, page and size, pass the same reference to the new bean. If page holds a mutable object, both beans see changes to it. I can't copy an arbitrary Any? sensibly, and a hand-written assignment shares the reference in just the same way. The id travels too, so the result describes the same area and not a new one; a caller who wants a fresh entry has to clear it. Assigning a String var on one bean afterwards doesn't affect the other.

The comment on TaskAreaUserOperBean becomes false once the functions exist, so it has to point to them. It should also warn that a field added to one bean belongs in the other and in both functions, because the compiler will not notice an omission. For a Java caller the functions are static methods that take the bean as their argument; nothing that callers use today changes its name or type.

A test should fill all twelve fields of a TaskAreaSaveBean with distinct values, convert it and compare each one, then do the same from TaskAreaUserOperBean. Distinct values matter, because a swap of createUser and zrrUserNo would go unseen if both held the same text. It should also check that an empty bean converts to one with only nulls, that page is the same instance on both sides, and that changing areaName on the result leaves the source alone.

@@ -3,9 +3,15 @@
  * flag and a list of ListBean entries, and each entry nests lists of area beans. Every class
  * implements Serializable so the whole tree can go through Java serialization, which needs each
  * reachable object to be serializable.
+ *
+ * The functions that convert between the two area beans sit outside the classes on purpose: a new
+ * public method inside a bean would change its default serialVersionUID, and records serialized
+ * earlier could no longer be read.
  */
 package com.dorralio.preventpro.model
 
+import com.dorralio.preventpro.model.TaskFpRecord.ListBean.TaskAreaSaveBean
+import com.dorralio.preventpro.model.TaskFpRecord.ListBean.TaskAreaUserOperBean
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -85,8 +91,9 @@
         }
 
         /**
-         * Has the same fields as TaskAreaSaveBean but is a separate type, so instances must be
-         * copied field by field to convert between them.
+         * Has the same fields as TaskAreaSaveBean but is a separate type. Use toUserOperBean() and
+         * toSaveBean() to convert between them. A field added to one bean belongs in the other and
+         * in both functions.
          */
         class TaskAreaUserOperBean : Serializable {
             var currentUserNo: Any? = null
@@ -104,3 +111,44 @@
         }
     }
 }
+
+/**
+ * Returns a new TaskAreaUserOperBean with every field of this bean, including the id. The copy is
+ * shallow: objects held in the Any? fields are shared by both beans.
+ */
+fun TaskAreaSaveBean.toUserOperBean(): TaskAreaUserOperBean {
+    val bean = TaskAreaUserOperBean()
+    bean.currentUserNo = currentUserNo
+    bean.areaName = areaName
+    bean.areaTypeKey = areaTypeKey
+    bean.id = id
+    bean.updateTime = updateTime
+    bean.updateUser = updateUser
+    bean.createTime = createTime
+    bean.createUser = createUser
+    bean.zrrUserNo = zrrUserNo
+    bean.page = page
+    bean.size = size
+    bean.orgId = orgId
+    return bean
+}
+
+/**
+ * The reverse of toUserOperBean(), with the same shallow copy.
+ */
+fun TaskAreaUserOperBean.toSaveBean(): TaskAreaSaveBean {
+    val bean = TaskAreaSaveBean()
+    bean.currentUserNo = currentUserNo
+    bean.areaName = areaName
+    bean.areaTypeKey = areaTypeKey
+    bean.id = id
+    bean.updateTime = updateTime
+    bean.updateUser = updateUser
+    bean.createTime = createTime
+    bean.createUser = createUser
+    bean.zrrUserNo = zrrUserNo
+    bean.page = page
+    bean.size = size
+    bean.orgId = orgId
+    return bean
+}
